Numeric range drill-down in DrillDownSearcher breaks in several ways when its input is not exactly what it expects.

- A field whose range array is empty empties the whole result. An empty value array in the term drill-down simply adds no constraint.
- A type code outside 1 to 4 is logged at debug level and then crashes the search with an unhelpful NullPointerException.
- A type code stored as a numeric string or a long fails with a ClassCastException.
- A bound that does not parse gives an error that does not say which field was wrong.

Every one of these cases should either behave sensibly or fail with a clear error naming the field.

populateTraversedNumericRangeQuery walks the keys of numericRangesPathTraversed. For each key it parses the value as a JSONArray and reads the type code with a hard cast, `(Integer) numericFieldsObj.get(fieldName)`. It then fills one BooleanQuery.Builder with a SHOULD clause per range and adds the built query to drillDownQuery under the field's dimension. addToDrillDownQuery switches on the type code to build a LongPoint, IntPoint, FloatPoint or DoublePoint range query. For any other code it logs at debug level and leaves `q` null. It then calls `booleanQuery.add(q, BooleanClause.Occur.SHOULD)` regardless.

The first weakness is the empty range array. If the request carries {"price":[]}, the loop never runs and `bq.build()` is a BooleanQuery with no clauses. A boolean query with no clauses matches no documents. drillDownQuery ANDs separate dimensions, so adding that query under "price" makes the entire drill-down return nothing. That contradicts populateDrillDownQuery just above it, where an empty value array simply produces no `drillDownQuery.add` call and leaves that dimension unconstrained. A client that sends every numeric field, some with no selected ranges, gets zero hits today. The numeric path should treat "no ranges selected" exactly as the term path treats "no values selected": skip the field.

The second weakness is the unknown type code. With {"price":5} in numericFieldsObj, addToDrillDownQuery logs the debug line and then hands a null query to `BooleanQuery.Builder.add`. That fails with a NullPointerException, because Lucene's BooleanClause does not accept a null query. So the debug line is misleading. It reads as if the range were skipped, but the search dies a moment later with an error that says nothing about the field or the code. Silently skipping would be worse, because it would drop a filter the caller asked for and return documents outside the requested ranges. The honest outcome is an IllegalArgumentException that names the field and the bad code. I keep the debug log in the default branch, so the existing log line is still written and LOGGER stays in use, and throw right after it.

The third weakness is the hard cast. org.json turns a small JSON integer literal into an Integer, so a map parsed from text works. But numericFieldsObj is a JSONObject that other code may build with `put(field, 2L)`, or the type may arrive as the string "2". A JSONObject.NULL value is also possible. Each of these throws ClassCastException today. A missing entry throws a JSONException from `get`. I want one small private helper that reads the code. It accepts any Number whose value is a whole number, and accepts a numeric string after trimming. It rejects everything else, including a missing entry, with an IllegalArgumentException naming the field. It also checks the 1 to 4 range up front, so a bad code is reported before any range of that field is parsed.

I considered JSONObject.getInt instead of a helper. It would coerce strings and numbers, but it truncates 2.5 to 2 without complaint, and its JSONException message does not say what the key meant. The helper is only a few lines and gives messages that match the existing "Unexpected field type : ... for the field : ..." wording. I reuse that exact wording for the unsupported-code case so log searches keep working.

The fourth weakness is the bound parsing. The bounds are turned into strings with `"" + rangesObj.get("s")` and parsed with the type's parse method. A value like "ten", or JSONObject.NULL (which becomes "null"), throws NumberFormatException with the bare text `For input string: "ten"`. Nothing tells the caller which field or which range failed. I wrap the switch in a try that catches NumberFormatException and rethrows a NumberFormatException whose message names the range, the field and the type code, with the original attached as its cause. The exception type stays NumberFormatException, so any caller that catches it, or catches IllegalArgumentException, keeps working. The IllegalArgumentException thrown from the default branch is not caught by that handler, because it is the superclass, not a subclass.

Here is one example under the present and the new lines. Take numericFieldsObj {"price":2, "rating":2} and numericRangesPathTraversed {"price":[{"s":10,"e":20}], "rating":[]}.
- Today "price" gets an IntPoint range [10,20]. "rating" gets an empty BooleanQuery, so no document matches.
- With the new lines "rating" is skipped, and documents with price in [10,20] come back.

A second example is numericFieldsObj {"price":"2"} with ranges [{"s":10,"e":20},{"s":25,"e":30}].
- Today the cast throws ClassCastException.
- With the new lines the type resolves to 2, and the query matches price in [10,20] or [25,30], just as the javadoc example describes.

A third example is {"price":7}.
- Today this is a debug line followed by a NullPointerException.
- With the new lines it is an IllegalArgumentException reading "Unexpected field type : 7 for the field : price".

On ordering inside the loop, I check for the empty array before looking up the type. A field with no ranges then needs no type entry at all. That is the lenient choice, and it matches the idea that such a field contributes nothing. When the array is non-empty, every range either adds a clause or throws. So the builder can no longer end up empty, and the add to drillDownQuery needs no further guard.

The default branch of addToDrillDownQuery is now unreachable from populateTraversedNumericRangeQuery, since the helper already rejects codes outside 1 to 4. I still make it throw rather than fall through. The method takes a plain int and should never hand a null clause to Lucene, whoever calls it. Its signature and name stay the same, and so do populateTraversedNumericRangeQuery's signature and protected visibility. DrillDownCategorySearch calls it with `getJSONObject("numeric_fields_obj")` and `getJSONObject("numeric_path_traversed")`, and those calls compile and behave the same for well-formed input.

Two comments have to change with the code. The javadoc on populateTraversedNumericRangeQuery should say that:
- the type code may be a number or a numeric string;
- an empty range array adds no constraint;
- a missing or unsupported code, or an unparsable bound, fails with an IllegalArgumentException naming the field.

The comment inside addToDrillDownQuery currently says only that a bad bound throws NumberFormatException. It should also say that the message names the field and that an unknown code throws instead of adding an empty clause. The sentence about Lucene point ranges including both ends stays true and stays.

I leave getTopDocs and populateDrillDownQuery alone. Their behaviour is not part of this problem. Inclusive bounds and reversed bounds (start above end, which Lucene turns into a query matching nothing) are left as they are too, since that is a separate question of what the caller meant.

A test should pin down each of these cases:
- An empty range array next to a populated one returns the same hits as the populated one alone.
- A type code given as 2L or "2" produces the same IntPoint range as the Integer 2.
- A missing type, JSONObject.NULL, 2.5 and 7 each raise IllegalArgumentException with the field name in the message.
- A bound of "ten" raises NumberFormatException whose message names the field and whose cause is the original parse error.
- The two-range javadoc example still matches exactly the documents in [10,20] or [25,30].

@@ -108,10 +108,13 @@
 
     /**
      * numericRangesPathTraversed maps a field to a JSON array of {"s":start,"e":end} objects, and
-     * numericFieldsObj maps the same field to its type code. All ranges of one field become SHOULD
-     * clauses of one boolean query added under that field's dimension, so a document matches if it
-     * falls in any of them. For example {"price":[{"s":10,"e":20},{"s":25,"e":30}]} with type 2
-     * matches price in [10,20] or [25,30].
+     * numericFieldsObj maps the same field to its type code, given as a JSON number or a numeric
+     * string. All ranges of one field become SHOULD clauses of one boolean query added under that
+     * field's dimension, so a document matches if it falls in any of them. For example
+     * {"price":[{"s":10,"e":20},{"s":25,"e":30}]} with type 2 matches price in [10,20] or [25,30].
+     * A field with an empty range array adds no constraint, just as an empty value array does in
+     * populateDrillDownQuery. A missing or unsupported type code, or a bound that does not parse as
+     * that type, fails with an IllegalArgumentException naming the field.
      */
     protected void populateTraversedNumericRangeQuery(JSONObject numericFieldsObj, JSONObject numericRangesPathTraversed) throws Exception {
         Iterator fieldIterator = numericRangesPathTraversed.keys();
@@ -119,7 +122,12 @@
             String fieldName = fieldIterator.next().toString();
             String numericRangesFieldParam = "" + numericRangesPathTraversed.get(fieldName);
             JSONArray fieldRangesArr = new JSONArray(numericRangesFieldParam);
-            Integer fieldType = (Integer) numericFieldsObj.get(fieldName);
+            if (fieldRangesArr.length() == 0) {
+                // No range is selected for this field, so it does not restrict the drill-down. An
+                // empty boolean query would match nothing and empty the whole result.
+                continue;
+            }
+            int fieldType = getNumericFieldType(numericFieldsObj, fieldName);
             BooleanQuery.Builder bq = new BooleanQuery.Builder();
             for (int i = 0; i < fieldRangesArr.length(); i++) {
                 String fieldRangesParam = fieldRangesArr.get(i).toString();// Json string
@@ -135,24 +143,58 @@
     private void addToDrillDownQuery(int fieldType, String fieldName, String startRangeInStr, String endRangeInStr, BooleanQuery.Builder booleanQuery) {
         Query q = null;
         // The type code picks the point encoding: 1 long, 2 int, 3 float, 4 double. Bounds are
-        // parsed with the matching type, so a bad bound throws NumberFormatException, and Lucene
-        // point range queries include both ends.
-        switch (fieldType) {
-            case 1:
-                q = LongPoint.newRangeQuery(fieldName, Long.parseLong(startRangeInStr), Long.parseLong(endRangeInStr));
-                break;
-            case 2:
-                q = IntPoint.newRangeQuery(fieldName, Integer.parseInt(startRangeInStr), Integer.parseInt(endRangeInStr));
-                break;
-            case 3:
-                q = FloatPoint.newRangeQuery(fieldName, Float.parseFloat(startRangeInStr), Float.parseFloat(endRangeInStr));
-                break;
-            case 4:
-                q = DoublePoint.newRangeQuery(fieldName, Double.parseDouble(startRangeInStr), Double.parseDouble(endRangeInStr));
-                break;
-            default:
-                LOGGER.debug("Unexpected field type : " + fieldType + " for the field : " + fieldName);
+        // parsed with the matching type, so a bad bound throws NumberFormatException naming the
+        // field, and Lucene point range queries include both ends. Any other type code throws
+        // IllegalArgumentException instead of adding an empty clause.
+        try {
+            switch (fieldType) {
+                case 1:
+                    q = LongPoint.newRangeQuery(fieldName, Long.parseLong(startRangeInStr), Long.parseLong(endRangeInStr));
+                    break;
+                case 2:
+                    q = IntPoint.newRangeQuery(fieldName, Integer.parseInt(startRangeInStr), Integer.parseInt(endRangeInStr));
+                    break;
+                case 3:
+                    q = FloatPoint.newRangeQuery(fieldName, Float.parseFloat(startRangeInStr), Float.parseFloat(endRangeInStr));
+                    break;
+                case 4:
+                    q = DoublePoint.newRangeQuery(fieldName, Double.parseDouble(startRangeInStr), Double.parseDouble(endRangeInStr));
+                    break;
+                default:
+                    LOGGER.debug("Unexpected field type : " + fieldType + " for the field : " + fieldName);
+                    throw new IllegalArgumentException("Unexpected field type : " + fieldType + " for the field : " + fieldName);
+            }
+        } catch (NumberFormatException nfe) {
+            NumberFormatException rangeError = new NumberFormatException("Invalid range [" + startRangeInStr + ", " + endRangeInStr + "] of type : " + fieldType + " for the field : " + fieldName);
+            rangeError.initCause(nfe);
+            throw rangeError;
         }
         booleanQuery.add(q, BooleanClause.Occur.SHOULD);
     }
+
+    private int getNumericFieldType(JSONObject numericFieldsObj, String fieldName) {
+        // The type code may arrive as any JSON number or as a numeric string; anything else,
+        // including a missing entry, cannot pick a point encoding.
+        Object typeObj = numericFieldsObj.opt(fieldName);
+        int fieldType;
+        if (typeObj instanceof Number) {
+            Number typeNumber = (Number) typeObj;
+            if (typeNumber.doubleValue() != typeNumber.intValue()) {
+                throw new IllegalArgumentException("Invalid field type : " + typeObj + " for the field : " + fieldName);
+            }
+            fieldType = typeNumber.intValue();
+        } else if (typeObj instanceof String) {
+            try {
+                fieldType = Integer.parseInt(((String) typeObj).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid field type : " + typeObj + " for the field : " + fieldName);
+            }
+        } else {
+            throw new IllegalArgumentException("No field type given for the field : " + fieldName);
+        }
+        if (fieldType < 1 || fieldType > 4) {
+            throw new IllegalArgumentException("Unexpected field type : " + fieldType + " for the field : " + fieldName);
+        }
+        return fieldType;
+    }
 }
